The notch support always asks the system to lay fullscreen windows out into the short-edge cutout. Every activity and dialog that goes through it gets that one behaviour. A screen that must stay clear of the cutout, such as a video or reading view, or one that wants the platform default, has no way to say so and has to undo the work afterwards. Callers should be able to choose the cutout layout mode when they ask for notch support. Existing calls without a choice must keep exactly today's behaviour, including the system UI flag handling by orientation.

Today setCutoutMode does two things on Android P and later, and only for a window whose theme has windowFullscreen set to true. First it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window's layoutInDisplayCutoutMode and pushes the attributes back with setAttributes. Then it adjusts the decor view's system UI visibility. In portrait the whole mask becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN. In landscape only those two bits are cleared. supportActivity and supportDialog are thin wrappers that work out portrait or landscape with isPort and hand the window over.

The mode is a literal inside setCutoutMode, so there is no way to ask for anything else. The platform offers more than short edges. LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT lets the system decide, and LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER keeps the window out of the cutout entirely. A screen that does not want content under the notch currently has to call supportActivity and then overwrite the attribute itself. Worse, it has to know that the call happens inside a base class. AbsActivity calls supportActivity(this), and the two AbsDialog classes call supportDialog(this). So every subclass inherits short edges without a say.

I want the mode to be an option. setCutoutMode, supportActivity and supportDialog each gain a sibling that takes an int cutoutMode. The existing signatures stay and delegate with SHORT_EDGES. That matters because AbsActivity, both AbsDialog classes and AndroidPImpl all call the one-argument wrappers, and they must get exactly what they get now. The two-argument setCutoutMode is public too and may be used elsewhere, so it keeps its signature and delegates the same way.

I considered an enum or a boolean such as "avoid cutout" instead of the raw int. A boolean can only express two of the three modes. An enum would be a new type that mirrors constants the platform already defines. Taking the WindowManager.LayoutParams constants directly matches how the file already writes them. It also lets callers pass whatever they already hold.

A raw int can carry values the platform does not accept on every release. So I route it through a small private resolver. It passes DEFAULT, SHORT_EDGES and NEVER through unchanged and maps anything else to SHORT_EDGES, the mode the file has always used. I write it as a switch on those three constants, which are compile-time ints in the SDK and so are valid case labels. I deliberately leave out LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. It only exists from API 30, so referencing it would need a newer compile SDK, and applying it on P or Q would be meaningless. Until someone needs it, falling back to short edges is the conservative choice. I document that in the new javadoc so nobody is surprised that an unlisted value quietly becomes short edges.

Should the mode also change the system UI flag handling? I decide it should not. The portrait branch that sets LAYOUT_STABLE | LAYOUT_FULLSCREEN and the landscape branch that clears those bits are about how the content lays out relative to the status bar. They are independent of whether the window extends into the cutout. Coupling them to the mode would change behaviour for the existing callers, and the existing javadoc on the flags would then be wrong. I keep that javadoc above the old signature, where it still describes what both overloads do. The new javadoc states that the flags are adjusted the same way whatever the mode.

The version checks stay where they are. The new supportActivity and supportDialog overloads keep the SDK_INT >= P guard, and the new setCutoutMode keeps its own guard plus the null and isWindowFullscreen checks. The one-argument supportActivity and supportDialog no longer check the version themselves, because the overloads they call do. The two-argument setCutoutMode no longer checks it, since the guard sits in the body that moves into the new overload. Those delegates reference SHORT_EDGES outside any guard. That is harmless because it is a static final int and is inlined at compile time, so nothing is looked up on older releases. The file's header comment currently says windows draw into the short-edge cutout. I reword it to say short edges unless a caller asks for another mode.

Two examples. Today, an activity with a fullscreen theme calling supportActivity(activity) in portrait ends with layoutInDisplayCutoutMode equal to SHORT_EDGES, which is 1, and a system UI mask of LAYOUT_STABLE | LAYOUT_FULLSCREEN. After the change the same call goes through supportActivity(activity, SHORT_EDGES), then setCutoutMode(window, true, SHORT_EDGES), and the resolver returns 1. The result is identical. Now take a dialog whose owner activity is in landscape, calling supportDialog(dialog, LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER). Today there is no such call. After the change the window gets layoutInDisplayCutoutMode equal to NEVER, which is 2. The landscape branch still clears LAYOUT_STABLE and LAYOUT_FULLSCREEN, so a mask of LAYOUT_STABLE | LAYOUT_FULLSCREEN | HIDE_NAVIGATION still ends as HIDE_NAVIGATION.

Some edge cases stay as they are. A dialog without an owner activity still reaches isPort with null. That call probably returns false through AlChecker.isActivityValid, so the dialog is treated as landscape whatever mode it asks for. A window whose theme is not fullscreen is still left alone entirely. That includes its cutout mode, so passing NEVER for such a window does nothing. That is consistent with the existing rule that only fullscreen-themed windows are touched. A value such as 42 is resolved to SHORT_EDGES rather than written into the attributes unchecked.

A test should pin down four things. The one-argument supportActivity and supportDialog, and the two-argument setCutoutMode, must still produce SHORT_EDGES. Each of DEFAULT, SHORT_EDGES and NEVER must reach layoutInDisplayCutoutMode unchanged. An unknown value must become SHORT_EDGES. The system UI mask must be the same for a given orientation regardless of the mode passed. It is also worth checking that a non-fullscreen theme leaves the attribute untouched for every mode, and that nothing happens below P.

@@ -1,8 +1,8 @@
 /*
- * On Android P and later, lets windows whose theme is fullscreen draw into the short-edge display
- * cutout and adjusts layout flags by orientation. supportActivity and supportDialog work out
- * portrait or landscape from an activity and pass the window to setCutoutMode, which does nothing
- * for other windows.
+ * On Android P and later, lets windows whose theme is fullscreen draw into the display cutout
+ * (the short edges unless a caller asks for another mode) and adjusts layout flags by
+ * orientation. supportActivity and supportDialog work out portrait or landscape from an activity
+ * and pass the window to setCutoutMode, which does nothing for other windows.
  */
 package com.mivaria.operate.support.app;
 
@@ -28,13 +28,23 @@
      * any other flags; landscape clears just those two bits and keeps the rest.
      */
     public static void setCutoutMode(Window window, boolean port) {
+        setCutoutMode(window, port,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Same as setCutoutMode(Window, boolean) but applies the given layoutInDisplayCutoutMode:
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES or
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Any other value falls back to short edges. The system
+     * UI flags are adjusted the same way whatever the mode.
+     */
+    public static void setCutoutMode(Window window, boolean port, int cutoutMode) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (window != null && isWindowFullscreen(window)) {
                 WindowManager.LayoutParams layoutParams =
                         window.getAttributes();
-                layoutParams.layoutInDisplayCutoutMode
-                        = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                layoutParams.layoutInDisplayCutoutMode = resolveCutoutMode(cutoutMode);
                 window.setAttributes(layoutParams);
 
                 final View decorView = window.getDecorView();
@@ -51,6 +61,18 @@
                     decorView.setSystemUiVisibility(systemUiVisibility);
                 }
             }
+        }
+    }
+
+    // Only the modes available since Android P are accepted; anything else means short edges.
+    private static int resolveCutoutMode(int cutoutMode) {
+        switch (cutoutMode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                return cutoutMode;
+            default:
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
     }
 
@@ -72,18 +94,30 @@
     }
 
     public static void supportActivity(Activity activity) {
+        supportActivity(activity,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    // cutoutMode is passed on to setCutoutMode(Window, boolean, int).
+    public static void supportActivity(Activity activity, int cutoutMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            setCutoutMode(activity.getWindow(), isPort(activity));
+            setCutoutMode(activity.getWindow(), isPort(activity), cutoutMode);
         }
     }
 
     public static void supportDialog(Dialog dialog) {
+        supportDialog(dialog,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    // cutoutMode is passed on to setCutoutMode(Window, boolean, int).
+    public static void supportDialog(Dialog dialog, int cutoutMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // The owner is whatever setOwnerActivity recorded, as HtmlDialog does in its
             // constructor.
             Activity activity = dialog.getOwnerActivity();
 
-            setCutoutMode(dialog.getWindow(), isPort(activity));
+            setCutoutMode(dialog.getWindow(), isPort(activity), cutoutMode);
         }
     }
 
